ItemShow and Main mix player setup, page lookup, bottom bar layout and click handling in two long bodies. Several pieces are written twice: finding the hosting activity, the black full-screen background, the modulo that maps a page to a work, and the 14sp button labels. If one copy changes without the other, the buttons could act on a different work than the one on screen. Simplify the file so each of these is stated once and both screens read as short outlines. Layout, texts, playback, click results and the public functions must stay as they are.

ItemShow and Main are the two public screens here, and both begin with the same groundwork. Each resolves the activity with ComposeExt.getFraAct(LocalContext)!!, each reads the lifecycle from LocalLifecycleOwner, and each opens a Box that fills the screen with Color.Black. After that, ItemShow creates and disposes a player, while Main builds a pager and a whole bottom bar inline. Nothing is broken, but a reader has to get through a lot of setup before reaching what each screen actually does.

The repetition that matters most is the page lookup. Main computes current as videoList[state.currentPage % videoList.size], and a few lines further down the pager shows videoList[page % videoList.size]. These two expressions must agree, because the buttons act on current while the user watches what the pager shows. Today they agree only because someone typed the same formula twice. If the mapping ever changes in one of them, promoting or publishing would target a different work than the visible one.

I therefore want one function, workAt, that takes the list and the page and returns the work, and I call it in both places. A local function inside Main would also do, but Main is already the body I am trying to shorten. A private member next to the other helpers reads better, and its comment can explain why the pager and the buttons share it.

Take three videos as an example. With current page 7, the present code computes 7 % 3, which is 1, so current is videoList[1], as the existing comment says. The page lambda called with 7 gives the same element. With workAt(videoList, 7) both calls still yield videoList[1]. For page 6 the remainder is 0, so both the old expressions and the new calls give videoList[0]. The arithmetic itself does not change.

An empty list still needs care, because a modulo by a size of 0 throws. Main returns before it reaches the lookup when videoList is empty, and I keep that return where it is. The comment above it speaks of the modulo below, which would be vague once the modulo sits in a helper, so I make it name workAt. I do not add a second check inside workAt, since Main is its only user and already guarantees a non-empty list.

The activity lookup becomes currentActivity, with its comment about the FragmentActivity requirement moving along. I keep the !! exactly as it is, so a missing host still fails immediately. It is tempting to resolve the activity only where the back arrow or a button needs it, but that would change when the failure happens. Today ItemShow resolves it even with showBack false, and Main does so before the check for an empty list. Both keep doing that.

I let the return type of currentActivity be inferred from the expression instead of writing it out. The results go to allNetPromote and PublishVideoAction as well as to BackArrow, and inference guarantees that they receive exactly the type they receive now. For a private one-line function, that costs nothing in readability.

The player handling in ItemShow is not duplicated, but it is a self-contained unit: read the lifecycle, remember a LifecycleTXVodPlayer keyed on data, and pause it in onDispose. I move it into rememberPlayer, which returns the player. The remember key stays data and the DisposableEffect key stays player, so a new video still gets a new player, the previous one is paused, and a recomposition with the same video keeps the existing player. Only playing, which belongs to the screen's own state, remains in ItemShow.

For the shared background I add BlackScreen, a composable that wraps the black Box and takes its content as a BoxScope lambda. The receiver matters, because the bottom bar is positioned with align, which exists only in BoxScope, and it needs one new import. I considered having BlackScreen draw the back arrow too, but Main puts the arrow between the pager and the bottom bar. Folding it in would change the composition order for no real gain, so the arrow stays with each screen.

The largest inline block in Main is the bottom bar. I move its layout to BottomBar, which receives a Modifier and two callbacks, onPromote and onPublish. Passing act, lifecycle, nav, current and bossOrgId instead would give the layout five parameters it has no use for itself. With callbacks, Main keeps the decisions about what a tap does, and BottomBar knows only sizes, colours and texts. Main passes Modifier.align(Alignment.BottomCenter), since the alignment belongs to the enclosing Box.

Two details of that move deserve attention. In the present chain, align comes after fillMaxWidth, and in the new one it comes first. It only hands the position to the parent Box and does not affect measuring, so the bar is still full width, 40dp tall, with 15dp side padding and 40dp below it. Inside the row, I wrap the callbacks as noRippleClick { onPromote() } and noRippleClick { onPublish() }, which keeps calling noRippleClick with a trailing lambda as the code already does.

The publish tap keeps its null handling. If nav is null, nav?.let does nothing now, and the onPublish lambda also does nothing. If nav is present, PublishVideoAction is still built at the moment of the tap with act, lifecycle and the controller, then invoked with current. Both callbacks capture current from the composition of Main, so after a swipe from page 7 to page 8 of three videos, the next composition hands over videoList[2] instead of videoList[1]. The two labels differ only in text and colour, so BarLabel takes those two values and fixes the 14sp size once.

The public surface must not move. The list route calls Main, another route calls ItemShow with the default back arrow, and the detail view calls ItemShow with showBack set to false and a player setting lambda, plus removeVideoDialog. All of these signatures stay as they are, and every helper I add is private. The colour and drawable resources are referenced by the same ids.

A test for this should pin down the behaviour that the split could disturb. The most valuable case swipes past the end of a short list and checks that the promote and publish actions receive the same work as the page shown. A second case composes Main with an empty list and expects nothing drawn and no exception. A third taps publish without a nav controller and expects no effect. For ItemShow, it is enough to check that changing data creates a new player and pauses the old one, while recomposing with the same data does neither.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,17 +68,10 @@
     /** Plays [data] in a loop on black; a tap pauses or resumes. [showBack] draws the back arrow. */
     @Composable
     fun ItemShow(data: VideoData?, showBack: Boolean = true, onPlayerSetting: (LifecycleTXVodPlayer) -> Unit = {}) {
-        // The screen must sit in a FragmentActivity; the !! throws when getFraAct finds none.
-        val act = ComposeExt.getFraAct(LocalContext)!!
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on data, so a new video gets a new player, while recompositions with the same
-        // video keep the old one.
-        val player = remember(data) { LifecycleTXVodPlayer(lifecycle) }
-        // Pauses when this item leaves composition, such as a pager page that is disposed after
-        // scrolling away.
-        DisposableEffect(player) { onDispose { player.pause() } }
+        val act = currentActivity()
+        val player = rememberPlayer(data)
         val playing = remember(player) { mutableStateOf(true) }
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        BlackScreen {
             AndroidView(
                 factory = { TXCloudVideoView(it) },
                 update = remember(player) { SetupVideoPlayer(player, data, onPlayerSetting) },
@@ -100,36 +94,28 @@
     @Composable
     fun Main(index: Int, videoList: List<VideoData>, bossOrgId: Long) {
         val vm: VideoPreviewVM = viewModel()
-        val act = ComposeExt.getFraAct(LocalContext)!!
+        val act = currentActivity()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         val nav = BlastStoreNavHost.localNav
-        // Nothing is drawn for an empty list; this also keeps the modulo below from dividing by
-        // zero.
+        // Nothing is drawn for an empty list; this also keeps the modulo in workAt from dividing
+        // by zero.
         if (videoList.isEmpty()) return
         // The start page and the page count come from the view model; pages beyond the list length
         // are folded back onto it by the modulo.
         val state = rememberPagerState(vm.calculateIndex(videoList.size, index)) { vm.maxValue }
         // The work the buttons act on: with 3 videos and current page 7 it is videoList[1].
-        val current = videoList[state.currentPage % videoList.size]
-        Box(Modifier.fillMaxSize().background(Color.Black)) {
+        val current = workAt(videoList, state.currentPage)
+        BlackScreen {
             VerticalPager(state, Modifier.fillMaxSize()) { page ->
-                ItemShow(videoList[page % videoList.size], false)
+                ItemShow(workAt(videoList, page), false)
             }
             BackArrow(act)
-            // Bottom bar, 40dp tall and 40dp above the bottom edge; the GradientBtn takes whatever
-            // width the 120dp promote box leaves.
-            Row(Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(start = 15.dp, end = 15.dp, bottom = 40.dp).height(40.dp)) {
-                Box(
-                    Modifier.padding(end = 10.dp).width(120.dp).fillMaxHeight()
-                        .background(composeColor(R.color.white), RoundedCornerShape(20.dp))
-                        .noRippleClick { VideoPreviewVM.allNetPromote(act, current, bossOrgId) },
-                    contentAlignment = Alignment.Center
-                ) { Text("全网推广", color = composeColor(R.color.black_222222), fontSize = 14.sp) }
-                GradientBtn(Modifier.weight(1f).fillMaxHeight().noRippleClick {
-                    // Without a nav controller the tap does nothing.
-                    nav?.let { PublishVideoAction(act, lifecycle, it)(current) }
-                }) { Text("发布到抖音", color = composeColor(R.color.white), fontSize = 14.sp) }
-            }
+            BottomBar(
+                Modifier.align(Alignment.BottomCenter),
+                onPromote = { VideoPreviewVM.allNetPromote(act, current, bossOrgId) },
+                // Without a nav controller the tap does nothing.
+                onPublish = { nav?.let { PublishVideoAction(act, lifecycle, it)(current) } }
+            )
         }
     }
 
@@ -147,6 +133,55 @@
         )
     }
 
+    /** The promote and publish buttons, 40dp tall and 40dp above the bottom edge. */
+    @Composable
+    private fun BottomBar(modifier: Modifier, onPromote: () -> Unit, onPublish: () -> Unit) {
+        Row(modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 40.dp).height(40.dp)) {
+            Box(
+                Modifier.padding(end = 10.dp).width(120.dp).fillMaxHeight()
+                    .background(composeColor(R.color.white), RoundedCornerShape(20.dp))
+                    .noRippleClick { onPromote() },
+                contentAlignment = Alignment.Center
+            ) { BarLabel("全网推广", R.color.black_222222) }
+            // Takes whatever width the 120dp promote box leaves.
+            GradientBtn(Modifier.weight(1f).fillMaxHeight().noRippleClick { onPublish() }) {
+                BarLabel("发布到抖音", R.color.white)
+            }
+        }
+    }
+
+    @Composable
+    private fun BarLabel(text: String, colorRes: Int) {
+        Text(text, color = composeColor(colorRes), fontSize = 14.sp)
+    }
+
+    /** The black full-screen box that both screens draw on. */
+    @Composable
+    private fun BlackScreen(content: @Composable BoxScope.() -> Unit) {
+        Box(Modifier.fillMaxSize().background(Color.Black), content = content)
+    }
+
+    // The screen must sit in a FragmentActivity; the !! throws when getFraAct finds none.
+    @Composable
+    private fun currentActivity() = ComposeExt.getFraAct(LocalContext)!!
+
+    /** The player for [data], bound to the current lifecycle. */
+    @Composable
+    private fun rememberPlayer(data: VideoData?): LifecycleTXVodPlayer {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Keyed on data, so a new video gets a new player, while recompositions with the same
+        // video keep the old one.
+        val player = remember(data) { LifecycleTXVodPlayer(lifecycle) }
+        // Pauses when the item leaves composition, such as a pager page that is disposed after
+        // scrolling away.
+        DisposableEffect(player) { onDispose { player.pause() } }
+        return player
+    }
+
+    // Shared by the pager and the buttons, so that both always mean the same work. The list must
+    // not be empty.
+    private fun workAt(videoList: List<VideoData>, page: Int) = videoList[page % videoList.size]
+
     /** Asks before deleting a work; [onConfirm] runs on "确认". */
     fun removeVideoDialog(act: FragmentActivity, onConfirm: () -> Unit) {
         // onConfirm runs only when the dialog emits true; a false choice does nothing.
